Callers that know the SIC4310 power level as a current, such as 1250 µA, have to map it to a PowerLv_ constant themselves. Passing the number straight to setPowerLevel is accepted silently and writes an unrelated bit pattern. Power level should also be settable directly in microamperes, and unsupported values should be rejected.

setPowerLevel takes a plain int and hands it unchanged to mRegister.writeParams, with CONFIG_PW_LV as the mask for the two-bit field at positions 5 and 4. The only values that make sense are the four PowerLv_ constants. Their names carry the current in microamperes, but nothing stops a caller from passing the current itself. setPowerLevel(1250) writes 1250 as the value. If writeParams keeps only the masked bits, 1250 (0x4E2) probably leaves just bit 5 set, which is the 2500 µA pattern rather than 1250 µA. The mistake is silent and plausible, because the constant names invite it.

I want a companion setter that takes the current and maps 500, 1250, 2500 and 5000 onto PowerLv_500_UA, PowerLv_1250_UA, PowerLv_2500_UA and PowerLv_5000_UA. It then delegates to setPowerLevel, so the address and mask stay in one place. I considered changing setPowerLevel itself to interpret its argument as microamperes. That would break callers that already pass the constants correctly: PowerLv_1250_UA is a small bit value, not 1250. So the existing method stays exactly as it is, and the conversion lives in a new method beside it.

Any value outside the four levels throws IllegalArgumentException. Rounding to the nearest level would hide a wrong number as badly as the current behaviour does, and the field has exactly four settings. 0 is not a level either, so it is rejected too. No write reaches the register for a rejected value, because the throw happens before setPowerLevel is called. The class header comment lists how values are chosen, so I extend it to mention that the power level can also be given as a current.

A test should check two things. First, setPowerLevelMicroAmps(1250) leads to the same writeParams call as setPowerLevel(PowerLv_1250_UA): address 0x0d, mask CONFIG_PW_LV, value parseBit(4). Second, setPowerLevelMicroAmps(1000) throws without any write to the register.

@@ -3,7 +3,8 @@
  * (0x0e) through the register object taken from the chip. Each setter passes an address, a field
  * mask and a value to writeParams, so one call targets one field. The public PowerLv_,
  * PowerCheck_, LDO_, OSC_, LDODropLv_, RFLimitLv_ and RespBitFlag_ constants are the values that
- * go with each mask.
+ * go with each mask. The power level can also be given as a current in microamperes, which is
+ * mapped onto the matching PowerLv_ constant.
  */
 package com.welsaza.module.nfc.tech.chips.sic4310;
 
@@ -97,6 +98,29 @@
 	}
 	
 	/**
+	 * Pass the current in microamperes: 500, 1250, 2500 or 5000. Any other value throws
+	 * IllegalArgumentException and nothing is written, since the field has only these four levels.
+	 */
+	public void setPowerLevelMicroAmps(int microAmps) {
+		switch(microAmps) {
+		case 500:
+			setPowerLevel(PowerLv_500_UA);
+			break;
+		case 1250:
+			setPowerLevel(PowerLv_1250_UA);
+			break;
+		case 2500:
+			setPowerLevel(PowerLv_2500_UA);
+			break;
+		case 5000:
+			setPowerLevel(PowerLv_5000_UA);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported power level: " + microAmps + " uA");
+		}
+	}
+	
+	/**
 	 * True writes the constant whose bit matches CONFIG_PWCHK_EN, false writes the zero constant;
 	 * the LDO and oscillator setters below follow the same pattern.
 	 */
